ComposeScreenLambda treats the wide navigation rail as the fallback in `invoke`: opcodes 0 to 4 have their own branch, and anything else is replayed as a rail call. If a further screen call is ever captured without a matching branch, it is silently taken for the rail and either fails with a misleading cast error or draws the wrong thing. The rail should be selected only by its own opcode, 5, and any opcode without a target should fail clearly, saying what was asked for. The six existing calls must replay exactly as today.

The opcode is the only thing that tells `invoke` which screen function to call, because the captured arguments all sit in plain Object fields. The documentation on the field lists 0 to 4 with a target each and then says that anything else means `WideNavigationRailKt.l`. That last clause is the weakness: the rail has a number, 5, but the dispatch never checks for it.

The comment above the `default` label justifies this by saying that only the rail constructor gets there, since the others set 0 to 4. That is true with the six opcodes documented on the field, 5, 2, 3, 0, 1 and 4, so nothing goes wrong for an instance built now. It is an assumption about every constructor, though, and it sits in a comment rather than in the logic. The moment a seventh constructor appears, nothing in the switch notices.

Suppose someone adds a constructor with opcode 6, stores a String in `state`, leaves `modifier` null and forgets the branch. Under the present lines, 6 lands in `default`. The null passes the cast to `Modifier`, and then the cast of `state` to `WideNavigationRailState` throws a ClassCastException. The message speaks of a String and a rail state, which sends the reader to look for a broken rail when the rail has nothing to do with it.

The worse variant is the one that does not fail at the casts. A null reference passes any cast, so an opcode 6 instance whose slots are all null goes through the whole branch and, given a valid composer and int, really does call `WideNavigationRailKt.l`. What happens inside that function with null arguments is something I would have to check, but in any case the wrong composable has been entered. The same holds if the slots happen to carry types the rail accepts.

With the new lines, opcode 5 has its own `case 5` and the `default` branch throws an IllegalStateException. The String example then gives "No screen call for opcode 6, state holds java.lang.String", and the all-null example gives "No screen call for opcode 6, state holds null". Both point at the missing branch, and neither touches the rail.

I include the runtime type of `state` because the opcode alone is only a number. The slot holds a value that is fairly telling about the captured call: the rail branch, for one, expects a `WideNavigationRailState` there. It can be null, so the type name is worked out with a null check; otherwise the error path could itself fail with a NullPointerException and hide the message. I print the class name only and not the value, since the value may be a large state object with a long text form.

IllegalStateException fits better than IllegalArgumentException here. The caller of `invoke` passes a composer and an int, and neither is at fault; the instance itself is in a state that the switch does not know. Returning null from the fallback would also be possible, as the method returns Object, but then a screen would simply stop being replayed with no trace, which is harder to find than the present cast error.

I also consider rejecting unknown opcodes at construction. Each constructor fixes its own number, so such a check would only compare a literal with a list that has to be maintained by hand, and it still would not prove that a branch exists. The switch is the one place that knows which opcodes have a target, so the check belongs there. Replacing the bare numbers with named constants is another route, but it would touch every constructor and every branch without closing the fallback by itself, so I leave the numbers as they are.

For opcode 5 the body of the branch stays the same: same slots, same casts, same order, and the same call with `$changed`, `$changed1`, the composer and the int last. Only the label that leads there differs. The new fallback does not look at `composerArg` or `changedArg`, so for an unknown opcode the IllegalStateException comes first even if those two are also wrong. That is the right order, because the missing target is the more basic problem.

Several comments describe the rail as the fallback and would become false. The opcode documentation has to give 5 its target and say that other values throw. The rail constructor says that the default branch reads its slots back, and that has to name case 5. The class comment and the note at the top of `invoke` are the places where someone adding a call would look, so both should state that an opcode needs its own branch. The comment that argues why only the rail reaches `default` loses its purpose and makes way for one about the fallback itself.

A test should pin down that a rail instance still takes the rail branch. There is a cheap way that needs no composition: build it with the rail constructor and call `invoke(null, null)`. The null composer passes its cast, and unboxing the null second argument throws a NullPointerException before the rail function is reached. That is the result under the present lines and under the new ones, whereas losing `case 5` would turn it into an IllegalStateException.

The fallback is harder to test, because none of the existing opcodes leads to it. Short of reflection there is no honest way to make an instance with opcode 6, and I do not want a constructor that exists only for a test. The branch is small enough to check by reading, and its real use comes when the next screen call is added and its author runs it for the first time.

@@ -4,7 +4,8 @@
  * opcode and spreads its nine captured arguments over the same nine Object fields, so what a field
  * holds depends on which constructor ran. invoke switches on the opcode, casts the fields back to
  * the types that constructor accepted, and forwards them with the two stored change masks and both
- * invoke arguments to the matching screen function. Every field is final, so an instance replays
+ * invoke arguments to the matching screen function. An opcode without a branch of its own is an
+ * error and is never replayed as one of the six calls. Every field is final, so an instance replays
  * the same call with the same captured references each time.
  */
 package unnamed;
@@ -43,8 +44,10 @@
     /**
      * Chooses the target in invoke: 0 ConversationScreenKt.b0, 1
      * FeedbackViewKt.feedbackViewRecompose, 2 HomeContentScreenKt.g, 3 HomeItemKt.h, 4
-     * LoginScreenKt.relaunchLoginContent, and anything else WideNavigationRailKt.l. The six
-     * constructors set it to 5, 2, 3, 0, 1 and 4 in the order they appear.
+     * LoginScreenKt.relaunchLoginContent and 5 WideNavigationRailKt.l. Any other value has no
+     * target, and invoke throws an IllegalStateException for it. The six constructors set it to
+     * 5, 2, 3, 0, 1 and 4 in the order they appear, so a further constructor needs both a new
+     * number and a case of its own.
      */
     public final int opcode;
     // Captured arguments; what each one holds depends on the opcode.
@@ -68,7 +71,7 @@
      * Captures a WideNavigationRailKt.l call: the shape goes into primaryAction, colors into
      * secondaryAction, the top lambda into tertiaryAction, insets into callback, the arrangement
      * into primaryHandler, padding into secondaryHandler and the content lambda into
-     * trailingHandler. The default branch of invoke reads them back from exactly these slots.
+     * trailingHandler. Case 5 of invoke reads them back from exactly these slots.
      */
     public ComposeScreenLambda(Modifier modifier, WideNavigationRailState railState, Shape shape, WideNavigationRailColors colors, Function2 topContent, WindowInsets windowInsets, Arrangement.Vertical arrangement, PaddingValues padding, Function2 content, int changed, int changed1) {
         this.opcode = 5;
@@ -190,7 +193,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case reads back exactly the fields its constructor wrote and casts them to that
         // constructor's parameter types. Storing a different type in a slot in one constructor
-        // without changing the matching case would fail here with a ClassCastException.
+        // without changing the matching case would fail here with a ClassCastException. A
+        // constructor whose opcode has no case at all ends in the default branch, which throws
+        // instead of borrowing the casts and the target of another call.
         switch (this.opcode) {
             case 0:
                 {
@@ -273,9 +278,7 @@
                     int intValue = (Integer) changedArg;
                     return LoginScreenKt.relaunchLoginContent(uiState, primaryAction, callback, primaryHandler, secondaryAction, tertiaryAction, extraAction, navActions, eventFlow, $changed, $changed1, composer, intValue);
                 }
-            // Only the rail constructor reaches this branch, with opcode 5, since the other
-            // constructors set 0 to 4.
-            default:
+            case 5:
                 {
                     Modifier modifier = (Modifier) this.modifier;
                     WideNavigationRailState railState = (WideNavigationRailState) this.state;
@@ -290,6 +293,15 @@
                     int intValue = (Integer) changedArg;
                     return WideNavigationRailKt.l(modifier, railState, shape, colors, topContent, windowInsets, arrangement, padding, content, $changed, $changed1, composer, intValue);
                 }
+            // No constructor sets an opcode that leads here. Reaching this branch means that one
+            // was added without a matching case above.
+            default:
+                {
+                    // The type in the state slot helps to tell which call was captured. The slot
+                    // may hold null, which must not hide the real problem.
+                    String stateType = this.state == null ? "null" : this.state.getClass().getName();
+                    throw new IllegalStateException("No screen call for opcode " + this.opcode + ", state holds " + stateType);
+                }
         }
     }
 }
